On the company account-opening form, tapping submit sends the application as soon as validation passes. The company body is filled in automatically with the first entry of the loaded list, so someone who never opens that picker can file an account under the wrong body without noticing. Before anything is sent, the user should see a review of what they are about to submit and must explicitly confirm it. A body that was only preselected should be marked as such, the password must not be shown in clear, and going back must leave the form untouched.

The submit branch of onClick does three things in a row today: it asks isChecked whether the fields are acceptable, calls packageBodyModel to build the request, and hands openModel to mvpPresenter.commit. Nothing stands between the tap and the request. For a form that opens a company account, and whose screen closes once a commit succeeds, that is very little room to catch a mistake.

What turns this from a matter of taste into a real gap is the company body. When the list arrives, getCompanyBodySuc takes entry 0, copies its name and id into companyBody and companyBodyId, and writes the name into tvCompanyBody. From then on the required field is filled, so validation cannot tell a deliberate choice from a default. The id never appears in a view, as the field comment says, so the name is the only clue the user gets.

A small example shows it. Suppose the loaded list holds A with id 12 and B with id 13, and the user wants B but forgets the picker. Under the present lines companyBody is A and companyBodyId is 12, the field is not blank, and one tap on submit goes straight to mvpPresenter.commit. With the new lines the same tap opens a dialog whose first row reads 公司主体：A（默认选择）, and nothing is sent until the user presses 确认提交.

The other case is the user who does open the picker and chooses B. Today the picker sets the name to B and the id to 13, and submit sends at once. Afterwards the picker also sets bodyPickedByUser, so the first row reads 公司主体：B with no marker. Choosing A on purpose counts as a choice too, and the marker goes away there as well, which is right because the marker speaks of who chose, not of which entry it is.

I consider dropping the preselection instead and forcing everybody to open the picker. The comment beside that code says that a blank field makes isChecked reject the submit, so it would work. But it takes away a convenience that is there on purpose, probably because many users only ever have one body to choose from, and it does nothing for a mistyped phone number or name. A review step covers the whole form and keeps the shortcut.

The flag has to follow the pair of name and id wherever that pair changes. There are two such spots among the lines I touch: the picker callback, where it becomes true, and the preselection, where it becomes false. The field already starts out false, so the second assignment looks redundant on a first load. I still want it, because if the success callback ever runs again it puts entry 0 back, and a leftover true would then present a default as a choice.

The dialog opens after packageBodyModel, so validation has passed and openModel is already built when the user reads the summary. The dialog is modal, so the fields underneath cannot be altered by touch between reading and confirming. The positive button sends that same openModel. I keep the call order this way because the existing comment insists that validation comes before packing, and that stays true.

The summary reads the form rather than the request object. I would have liked to render openModel directly, but I only know its setters for certain, and whether it offers matching getters still has to be checked. Reading companyBody and the trimmed text of the views should come to the same thing, since the request is built from the screen a moment earlier in the same tap.

A few rows deserve care. A value that is empty after trimming is shown as 未填写, so a company name made only of spaces, which a check without trimming would let through, at least becomes visible before it is sent. An empty credit amount gets its own wording, 未填写，按0提交, because the packing step probably sends zero for it and the user should know. A filled amount is displayed as typed, not reformatted, since printing a double turns large values into exponent notation.

The password row never shows the password. With the first radio option checked it says 不提交, otherwise it says 已填写. That is enough to reveal that the wrong option is selected, which is the error a reviewer of the form can act on, and it avoids putting a secret in a dialog that somebody next to the user may read. I do not name the two options themselves, because their labels belong to the layout.

Leaving the dialog must cost nothing. 返回修改 has no listener, so it simply closes the dialog, and the back key does the same; neither path touches a field. I turn off cancelling by a touch outside, because on a phone a stray touch beside the dialog would make the review vanish and look as if the submit had been ignored. If the user goes back, corrects something and taps submit again, the request is rebuilt and the summary is put together afresh.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep a reference in confirmDialog and dismiss it in onDestroy, which covers a configuration change or the system finishing the screen while the review is open. The same helper runs before a new dialog is shown, so two can never be stacked. After such a recreation the user taps submit again, which is the safe outcome since nothing has been sent.

The rest of the program should need no adjustment. The binding class still calls target.onClick with a view, and the about screen still starts this activity with null extras; neither sees a different signature. The presenter receives the same call with the same kind of argument, only later. The progress and result callbacks are not involved until commit runs, so they behave as before. AlertDialog and DialogInterface come from the platform, so only two imports are added, and the header comment needs its sentence about sending corrected.

A test should pin the timing first: with a valid form, a tap on submit must not reach commit, pressing the positive button must reach it exactly once with the packed request, and the negative button or back must not reach it at all. Next comes the marker, present after the list loads, gone after a pick. Finally, the summary should be checked for the empty amount wording and for the absence of the typed password under both radio options. An invalid form should still stop at validation without opening the dialog.

@@ -4,12 +4,15 @@
  * fills when the presenter reports success. Taps on the industry, city and body fields open a
  * picker, and the city comes back from AirCityAty through onActivityResult with request code 1. On
  * submit, isChecked validates each field in order, packageBodyModel copies the screen into a fresh
- * RequestCompanyOpenModel, and the presenter sends it. The presenter reports progress through the
+ * RequestCompanyOpenModel, and a dialog sums the form up. Only when the user confirms that summary
+ * does the presenter send the request. The presenter reports progress through the
  * OpenView callbacks, which switch the status view or load dialog and close the screen once a
  * commit succeeds.
  */
 package com.talritix.shanglvwuyou.main.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,15 @@
     private String companyBody = "";
     private String companyBodyId = "";
     /**
+     * False while the company body is only the preselected first entry, true once the user has
+     * picked one. The summary marks a body that nobody picked.
+     */
+    private boolean bodyPickedByUser = false;
+    /**
+     * Summary shown before sending; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Rebuilt by packageBodyModel on every submit, so no values carry over from an earlier
      * attempt.
      */
@@ -153,6 +165,7 @@
                     // always match.
                     companyBody = mBodyList.get(clickPosition).getName();
                     companyBodyId = mBodyList.get(clickPosition).getKeyId();
+                    bodyPickedByUser = true;
                     tvCompanyBody.setText(companyBody);
                 }
                 mBodyPopWindow.newDismiss();
@@ -216,7 +229,8 @@
                 // with Double.parseDouble and would throw on text that isChecked rejects.
                 if (isChecked()) {
                     packageBodyModel();
-                    mvpPresenter.commit(openModel);
+                    // The request is sent from the dialog, after the user has confirmed it.
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -275,6 +289,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the summary of the form and sends the packaged openModel only when the user confirms.
+     * Going back just closes the dialog, so the form keeps its input and can be corrected.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开户信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.commit(openModel);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog would otherwise look like an ignored submit.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * One line per field, in the form "label：value". The password itself is never shown, only
+     * whether one is sent.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "公司主体",
+                bodyPickedByUser ? companyBody : companyBody + "（默认选择）");
+        appendSummaryLine(summary, "公司名称", tvCompanyName.getText().toString().trim());
+        appendSummaryLine(summary, "所在城市", tvCity.getText().toString().trim());
+        appendSummaryLine(summary, "所属行业", tvIndustry.getText().toString().trim());
+        appendSummaryLine(summary, "联系人", tvLinkMan.getText().toString().trim());
+        appendSummaryLine(summary, "开户手机号", tvTelNo.getText().toString().trim());
+        // The amount is shown as typed; an empty one is sent as 0, so the line says so.
+        String account = editAccount.getText().toString().trim();
+        appendSummaryLine(summary, "授信额度",
+                TextUtils.isEmpty(account) ? "未填写，按0提交" : account);
+        appendSummaryLine(summary, "登录密码", rbt01.isChecked() ? "不提交" : "已填写");
+        return summary.toString();
+    }
+
+    /**
+     * Text made only of spaces is empty after trim and shows as "未填写".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void packageBodyModel() {
@@ -328,6 +409,7 @@
         if (mBodyList.size() > 0) {
             companyBody = mBodyList.get(0).getName();
             companyBodyId = mBodyList.get(0).getKeyId();
+            bodyPickedByUser = false;
             tvCompanyBody.setText(companyBody);
         }
         // The picker is refreshed after parsing so it shows the new entries.
